Once a private video message starts sending, nothing can stop that one send. startSendVideoMsg returns nothing to its caller, and even cancelling the whole scope leaves the blocking upload running to its end. For a large video on a slow connection that wastes data and time.

A caller should be able to cancel a single send. Cancelling must abort a running upload, and a message already announced as started must end up as it does after a failed upload, not stay in progress. Cancelling the scope should also abort the upload, still without calling the presenter. Callers that ignore the returned value need no change.

Today startSendVideoMsg has a block body with no return type, so the Job that scope.launch creates is discarded. A caller that wants to stop one video can only cancel the whole scope it passed in, which takes everything else in that scope with it. The first need is therefore simple: the function should hand back the Job it already creates.

Returning the Job is not enough, because of how the upload runs. videoRequest.execute() is a blocking call inside a try block, and coroutine cancellation is cooperative. If the Job is cancelled while execute() is running, the thread stays in the call until the transfer succeeds or fails. Only the withContext(Dispatchers.Main) after it notices the cancellation and throws. All the bytes are sent, and then the result is dropped.

That drop causes the second problem. SendVideoStarted has already run on the main thread by then, so the presenter has been told that a message with this flag is on its way. SendRealVideo is the step that receives the upload result, and after a cancel it never runs. The message would probably stay in its sending state for as long as the screen lives. That hardly matters when the whole scope goes away, but it does matter when a user stops one message and keeps looking at the chat.

For the upload I want a small private helper that runs the Retrofit call inside suspendCancellableCoroutine. It registers call.cancel() through invokeOnCancellation before it calls execute(), so a cancel from another thread reaches the call while execute() is blocking. If the cancel arrives before the registration, the handler is invoked at once and execute() fails immediately. Once the call gives up, resuming an already cancelled continuation is harmless, and the suspension point throws CancellationException. The helper keeps the present error handling: an exception is printed and becomes a null body.

The obvious alternative is enqueue with a callback. I prefer to keep execute(), because the request already runs on Dispatchers.IO and the ProgressRequestBody listener is then used from the same kind of thread as now. With enqueue the transfer would move to the HTTP client's own dispatcher, and I would have to check that UploadFileResultListener copes with that. Calling execute() inside the cancellable suspension gives the same abort with less movement.

To settle the message, I first consider a try/catch for CancellationException around everything from SendVideoStarted to SendRealVideo. It works, but it wraps a long stretch of code and needs NonCancellable to reach the main thread afterwards. It would also need an explicit check that the scope is still alive. A completion handler on the coroutine's own Job is smaller. When the cause is a CancellationException and the message still waits for a result, it launches SendRealVideo with null in the caller's scope on Dispatchers.Main. Null is the value SendRealVideo already receives after a failed upload, so the presenter needs no new command.

Launching in the caller's scope also gives the right answer when the scope itself is cancelled. A coroutine launched in a cancelled scope never runs its body, so a presenter whose screen is gone is not called, just as today. The handler also runs only after the Job's children have finished. UploadFileResultListener receives this@launch, so it probably launches its progress updates there, and in that case no late update can follow the final state.

The handler has to know whether a result is still owed, and the position in the code does not tell it exactly. withContext can throw on its way back even though its block has already run. I therefore keep a local awaitingResult variable and set it inside the main-thread blocks themselves: true just before SendVideoStarted, false just before SendRealVideo. A cancel that lands right after SendRealVideo has run then does not report the same message a second time.

Take a send with flag 42 that is cancelled when 30 of 100 megabytes are uploaded. Under the present lines the only way to do this is to cancel the scope; execute() still sends the remaining 70 megabytes, and SendRealVideo never runs for flag 42. With the new lines, cancelling the returned Job makes call.cancel() abort the transfer and the helper throws. awaitingResult is true, so SendRealVideo runs once with null for flag 42. If the scope is cancelled instead, the transfer is aborted too and SendRealVideo is not called.

Now take a cancel that arrives while the video is still being copied into the cache. SendVideoStarted has not run and awaitingResult has not become true, so there is nothing to settle and the presenter hears nothing further. The copy may remain in cacheDir. I leave it there, because the file is named after the video, and another send of the same video could be using it. The existing check already deletes an earlier copy before a new one is written, so I only extend its comment to say so.

For callers, changing the return type from Unit to Job is compatible at source level: a call used as a statement compiles as before. An upload that succeeds, returns an error response or throws without any cancel gives SendRealVideo the same value as now. There is one limit to accept. If the cancel arrives after the server has stored the file but before SendRealVideo runs, the message is treated as failed and the uploaded object stays on the server. Removing it would need a storage request that these lines do not have.

A test should use a fake call whose execute() blocks until cancel() is invoked. Cancelling the returned Job should release it and lead to exactly one SendRealVideo with a null result. Cancelling the scope should release it with no SendRealVideo at all. Two more cases are worth pinning down: a cancel before SendVideoStarted leads to no SendRealVideo, and a cancel after a finished send changes nothing. An IOException from execute() without a cancel should still deliver null through the normal path.

@@ -5,6 +5,9 @@
  * requests concurrently while copying the video into the cache directory with
  * removeMetadataWithMuxer. Once the token arrives it uploads the file with progress callbacks and
  * passes the possibly null upload result to SendRealVideo.
+ *
+ * The send can be cancelled through the returned Job. A running upload is then aborted, and a
+ * message that was already started is finished with a null result, like a failed upload.
  */
 package com.lib.turms.ui.partChat.presenter
 
@@ -19,23 +22,30 @@
 import com.lib.turms.ui.util.MediaPickerHelper
 import com.lib.turms.ui.util.ReqUtil
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 
 /**
  * 异步发送视频对象，分为：获取视频信息，
  * 并同时异步请求压缩封面和存储服务token
  * @param uri 视频所在的Uri
+ * @return the Job of this send. Cancelling it aborts a running upload. If SendVideoStarted has
+ * already run, SendRealVideo then receives a null result, unless [scope] itself is cancelled.
  */
 fun PrivateChatPresenter.startSendVideoMsg(
     scope: CoroutineScope,
     uri: Uri,
     flag: Long
-) {
-    scope.launch(Dispatchers.IO) {
+): Job {
+    return scope.launch(Dispatchers.IO) {
         val videoInfo = MediaPickerHelper.getVideoInfo(Turms.application, uri)
         if (videoInfo?.path == null || !File(videoInfo.path).exists()) {
             withContext(Dispatchers.Main) { PrivateChatStartSendVideoMsgSendFailed(this@startSendVideoMsg).run() }
@@ -61,7 +71,8 @@
         }
         var videoFile = File(videoInfo.path)
         val resultVideoFile = File(Turms.application.cacheDir, videoFile.name)
-        // Any earlier copy with the same name is deleted before the new one is written.
+        // Any earlier copy with the same name is deleted before the new one is written. This
+        // includes a copy that a cancelled send has left behind.
         if (resultVideoFile.exists()) {
             resultVideoFile.delete()
         }
@@ -84,7 +95,26 @@
             width = compressedThumb.width,
             height = compressedThumb.height
         ) else videoInfo
+        // True from SendVideoStarted until SendRealVideo. Both changes are made inside the
+        // main-thread blocks, because withContext can still throw after its block has run.
+        var awaitingResult = false
+        // A cancelled send still has to finish its started message. The launch does nothing when
+        // the scope itself is cancelled, so a presenter that is gone is not called.
+        coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause is CancellationException && awaitingResult) {
+                scope.launch(Dispatchers.Main) {
+                    SendRealVideo(
+                        null,
+                        this@startSendVideoMsg,
+                        flag,
+                        sendVideoInfo,
+                        compressedThumb
+                    )()
+                }
+            }
+        }
         withContext(Dispatchers.Main) {
+            awaitingResult = true
             SendVideoStarted(
                 this@startSendVideoMsg,
                 flag,
@@ -109,15 +139,29 @@
                 )
             )
         )
-        // If execute throws, result stays null and SendRealVideo receives null.
-        var result: StorageUploadBean? = null
-        try {
-            result = videoRequest.execute().body()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If the upload fails, result is null and SendRealVideo receives null.
+        val result: StorageUploadBean? = executeCancellable(videoRequest)
         withContext(Dispatchers.Main) {
+            awaitingResult = false
             SendRealVideo(result, this@startSendVideoMsg, flag, sendVideoInfo, compressedThumb)()
         }
     }
 }
+
+/**
+ * Executes the call on the current thread and aborts it when the coroutine is cancelled.
+ * @return the response body, or null if the call throws or the response has no body
+ */
+private suspend fun <T> executeCancellable(call: Call<T>): T? =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute, which blocks this thread until the call ends.
+        continuation.invokeOnCancellation { call.cancel() }
+        val body = try {
+            call.execute().body()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Ignored when the coroutine is already cancelled.
+        continuation.resume(body)
+    }
